The background bar always shows its OK button and the button always reacts. A screen that uses the bar only as a picker, where choosing an item is enough, has no way to hide the button. A screen that wants to block confirmation until the user has chosen something cannot turn the button off either. The bar keeps no handle on the OK container after setup, so the owning screen cannot reach it. The owner should be able to show or hide the OK button, enable or disable it, and ask for its current state. Existing screens must behave exactly as they do today.

Today initView inflates the layout into the bar and looks up two children. The list view is stored in a field, and an item click listener built with this view is attached to it. The OK container, found by R.id.square_bg_ok_container, is held only in a local variable named okLayout. It gets a click listener built with this view and is then dropped. After construction nothing in the class refers to it again. The only public hooks the bar offers are releaseBackground, loadGroup and setListener, and none of them touches the OK control.

That is why an owner has no control over the button. The activity that builds the bar can give it a listener and load a group, but it cannot change how the OK button looks or whether it responds. The owner could search the bar's children by the container id itself. That would tie every caller to the layout's internal ids, which should stay the bar's own business. The simplest sound fix is for the bar to keep the container it already finds and to offer a few plain methods around it.

I keep the container as a private View field next to listView and assign it in initView instead of the local variable. The rest of initView does not change: the same lookup, on the same inflated view, with the same BgBarClickListener built with this view. The javadoc on initView about attaching to this FrameLayout stays true. I add one short comment saying the container is kept so the owner can control it later.

On the public side I add four methods: one to set visibility and one to read it, one to set the enabled state and one to read it. I considered a single method that takes an Android visibility constant. A boolean fits better with what callers need. It also keeps View.VISIBLE and View.GONE inside the bar, so callers don't need to know the difference between GONE and INVISIBLE. When hidden, the container goes to View.GONE rather than INVISIBLE, so the space it takes can be given back to the bar's other children. Whether the list actually widens depends on how the layout XML arranges the two. That is probably a linear or weighted arrangement, but I still have to check it. Reading visibility returns true only when the container's visibility equals View.VISIBLE, so a container that something else made INVISIBLE also counts as not visible.

For enabled I use setEnabled on the container. The container has an OnClickListener, so it is clickable. A disabled clickable view still takes touch events but does not call performClick, so BgBarClickListener simply does not fire. This is the behaviour I want for "not yet": the touch does not fall through to whatever is under the bar. Disabling also gives the layout's state drawables a chance to show a dimmed look, if the layout defines them. A hidden container never gets touches at all, so the two settings combine safely. I keep them as separate states and do not make one imply the other.

Defaults matter most for existing callers. The activity creates the bar with the one-argument constructor, sets a SquareBackgroundListener, and calls loadGroup(indx). It never touches the OK button. After these changes the container still starts in whatever state the inflated layout gives it, and the bar changes nothing unless asked. That layout state is presumably visible and enabled, since the button works today. loadGroup, releaseBackground and setListener are untouched, so the list, the adapter handling and item clicks through BgBarItemClickListener behave exactly as before. Hiding or disabling the OK button affects only the container and never the list's item clicks.

Edge cases are few, because initView runs in every constructor. That means the field is set before any outside code can call the new methods, so no null check is needed. Repeated calls with the same value are harmless: setVisibility and setEnabled with an unchanged value do nothing visible. The getters read the live view state instead of a separate flag, so they cannot drift from what the screen actually shows.

As a concrete case, take a freshly built bar after loadGroup(2). Today the OK container is visible and enabled, and tapping it runs BgBarClickListener. With the new lines, isOkButtonVisible() returns true and isOkButtonEnabled() returns true, and tapping behaves the same. After setOkButtonEnabled(false), isOkButtonEnabled() returns false and a tap on the container no longer reaches BgBarClickListener. A tap on a list item still reaches BgBarItemClickListener. After setOkButtonVisible(false), the container's visibility is View.GONE and isOkButtonVisible() returns false. A later setOkButtonVisible(true) restores View.VISIBLE and keeps the earlier enabled state as it was.

A test should construct the bar and find the container by R.id.square_bg_ok_container. It should check that the getters report visible and enabled, which pins down the unchanged default. Then it should hide the button and assert that the container's visibility is View.GONE and the getter agrees. It should disable the button and assert that isEnabled() is false on the container. It should also check that the two settings are independent, and that item clicks on the list keep working while the OK button is hidden. I also update the file's header comment to say the OK control can be hidden or disabled by the owner and starts out as the layout defines it.

@@ -3,6 +3,8 @@
  * this view and wires item clicks and the OK click to listener objects built with this view.
  * loadGroup replaces the adapter on each call and recycles the previous one's views first.
  * releaseBackground acts only on bgAdapter, not on the adapter that loadGroup installs.
+ * The owner can hide or disable the OK control; it starts as the inflated layout defines it,
+ * and hiding or disabling it never affects item clicks on the list.
  */
 package com.miribex.squaremaker.square.bg;
 
@@ -38,6 +40,7 @@
     }
 
     private WBHorizontalListView listView;
+    private View okLayout;
     private com.miribex.squaremaker.background.SquareBgAdapter bgAdapter;
     BgBarListener listener;
 
@@ -52,7 +55,8 @@
         listView = (WBHorizontalListView) view.findViewById(R.id.horizontalListView1);
         listView.setOnItemClickListener(new BgBarItemClickListener(this));
 
-        View okLayout = view.findViewById(R.id.square_bg_ok_container);
+        // Kept in a field so the owner can later show, hide, enable or disable the OK control.
+        okLayout = view.findViewById(R.id.square_bg_ok_container);
         okLayout.setOnClickListener(new BgBarClickListener(this));
     }
 
@@ -83,4 +87,38 @@
     public final void setListener(BgBarListener bgBarListener) {
         listener = bgBarListener;
     }
+
+
+    /**
+     * Shows or hides the OK control. A hidden control is set to GONE, so it takes no space and
+     * receives no clicks; the list and its item clicks are not affected.
+     */
+    public final void setOkButtonVisible(boolean visible) {
+        okLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns true only when the OK control is currently VISIBLE.
+     */
+    public final boolean isOkButtonVisible() {
+        return okLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Enables or disables the OK control. A disabled control still takes touches but does not
+     * report clicks to its listener. Independent of the visibility set by setOkButtonVisible.
+     */
+    public final void setOkButtonEnabled(boolean enabled) {
+        okLayout.setEnabled(enabled);
+    }
+
+
+    /**
+     * Returns whether the OK control is currently enabled.
+     */
+    public final boolean isOkButtonEnabled() {
+        return okLayout.isEnabled();
+    }
 }
